When the add-public-bank-account screen opens on a bad connection, some of its queries can succeed while others are turned down or never answered. The view model does not remember which ones came back. To recover, the screen must either repeat every query or keep its own record from null values and missing callbacks.

Let the screen ask whether anything it requested is still missing, and have just that part fetched again in one call. Results should arrive under the same keys, with the same dialogs, as today. Adding a card must never be repeated this way.

The view model has four queries behind this screen: the bound account list, the card table, the user's brief info and the protocol. Each sends a request, publishes the data under a string key on success, and then forgets that it was ever asked. The class header says as much: the methods keep no state of their own. That is simple, but nothing on the view model side can answer the question a retry button raises, namely what is still missing.

The screen is badly placed to answer it too, because failure looks different from query to query. A failed bound list arrives as null under onQueryBindBankListSuccess. The card, user and protocol queries call showDialogToast with the message of a rejected response and publish no key at all. A screen that wants to track gaps has to treat a null as a failure in one case and notice the absence of a callback in the other three.

Take an example. The screen asks for the bound list, the user info and the protocol. The first two succeed and the protocol response is rejected. Under the present lines the user sees a dialog, and afterwards the view model is exactly as it was before any call. With the new lines the set of missing queries holds only PROTOCOL, hasMissingData returns true, and reloadMissing sends one ReqCheckProtocol and returns true. Once that succeeds the set is empty, and a further reloadMissing sends nothing and returns false.

The main design choice is when to record a query as missing. The obvious moment is in the rejection branch, next to showDialogToast. That falls short for the three queries that hand execute a plain callback: the callback receives a response and has no branch for a request that got none. A dropped connection is probably handled in the base class, so the callback would never run and the query would never be recorded. I therefore mark a query when it is sent and clear it on success, so silence counts as missing without my knowing how the base class treats it.

Another way would be to turn those three into IResult objects like the bound list, so that they get an onFail of their own. I don't want that. Whatever the base class does for a transport failure in the callback form would then have to be reproduced here, and the user could lose a message they get now. The loading form of execute would also have to accept an IResult, which still needs checking. Marking at send time leaves every execute call as it is.

A third option is a new failure key published by every query. It would tell the screen about rejections, but it would still miss the unanswered request for the reason above, and it would push a key that no listener expects. A question the screen asks when it wants to is quieter: a screen that never calls the new methods gets the same keys, values and dialogs as before.

The cost of marking at send time is that a query still in flight counts as missing. If the user retries while the card table is on its way, a second ReqQueryPublicBankChanleList goes out and its data may be published twice. These are reads, and the screen can already cause the same thing by calling a query twice, so I accept it and say so in the comment on reloadMissing.

Overlapping answers need one more look. Suppose the bound list is asked for twice, the first answer succeeds and the second fails. The success clears the mark, then the failure publishes null, and the screen is left with null as its latest value. If only sending set the mark, the view model would claim nothing is missing. So both failure paths of that query mark it again before publishing null. The other three publish nothing on rejection, so data already delivered still stands and needs no second mark.

Order inside the success branches matters as well. I clear the mark before calling setValue, so a listener that asks hasMissingData while handling the key gets an answer that already includes the data it was just given. With the opposite order, the last query to succeed could still look missing to its own listener. In reloadMissing I walk a copy of the set, because a query changes that set and an answer could in principle arrive while the loop is running.

addBank stays out of this on purpose. It submits a binding, and a request without an answer may still have been carried out by the server, so sending it again has to be the user's decision. The screen calls checkProtocol and addBank on this view model, and both keep their signatures, so those calls go on working as they are. The header comment does need rewriting, since its claims that every method sends one request and that no state is kept would both become false.

I keep the set of queries as a private enum rather than as the key strings. The keys are what the screen listens to, and using them as bookkeeping would tie the retry logic to names that exist for another purpose. The set is touched from the callbacks and from the screen; the callbacks already raise dialogs and publish values, so they are probably on the main thread and I add no locking.

Tests should pin down these cases: nothing missing before any query; a query missing from the moment it is sent; cleared on success, with the mark already gone when the key is published; still missing after a rejected response and after no answer at all. For the bound list, a success followed by a failure must end as missing. A reload after one failure among several must send exactly that one request, and a reload after a failed addBank must send nothing for it.

@@ -1,9 +1,10 @@
 /*
- * View model for the add-public-bank-account screen: each method sends one request through
- * BaseViewModel.execute and reports the outcome only by calling setValue with a string key, so the
- * screen reacts to key names instead of return values. The methods keep no state of their own and
- * need no call order among themselves. Failures are reported in different ways: some methods show
- * a dialog, some publish null, and addBank splits them by response code.
+ * View model for the add-public-bank-account screen: each query, and addBank, sends one request
+ * through BaseViewModel.execute and reports the outcome only by calling setValue with a string key,
+ * so the screen reacts to key names instead of return values. Failures are reported in different
+ * ways: some methods show a dialog, some publish null, and addBank splits them by response code.
+ * The queries need no call order among themselves. The only state kept is which of them were asked
+ * for and still lack a successful answer, so that reloadMissing can ask for just those again.
  */
 package com.zalravo.plugin.wisdom.modle.bank
 
@@ -27,21 +28,41 @@
     }
 
     /// <summary>
+    /// 页面依赖的查询
+    /// </summary>
+    private enum class PageQuery {
+        BIND_BANK_LIST,
+        CARD_BANK,
+        USER_INFO,
+        PROTOCOL
+    }
+
+    // Queries that were asked for and have no successful answer yet. An entry goes in when the
+    // request is sent, not when it fails: a plain callback is handed a response and has no branch
+    // for a request that got none.
+    private val missingQueries = linkedSetOf<PageQuery>()
+
+    /// <summary>
     /// 查询绑定账号
     /// </summary>
     fun queryBindBankList() {
         // Nothing is shown to the user here; both failure paths publish the same key with null, so
         // the listener must read null as failure.
+        missingQueries.add(PageQuery.BIND_BANK_LIST)
         execute(ReqBankList("1"), object : IResult<BaseRsp<PageList<RspBankList>>> {
             public override fun onFail(e: HandleException) {
+                // Marked again because this null replaces data an overlapping call may have published.
+                missingQueries.add(PageQuery.BIND_BANK_LIST)
                 // The cast gives null a concrete type for setValue.
                 setValue("onQueryBindBankListSuccess", null as PageList<RspBankList>?)
             }
 
             public override fun onSuccess(baseRsp: BaseRsp<PageList<RspBankList>>) {
                 if (baseRsp.success()) {
+                    missingQueries.remove(PageQuery.BIND_BANK_LIST)
                     setValue("onQueryBindBankListSuccess", baseRsp.data)
                 } else {
+                    missingQueries.add(PageQuery.BIND_BANK_LIST)
                     setValue("onQueryBindBankListSuccess", null as PageList<RspBankList>?)
                 }
             }
@@ -52,9 +73,11 @@
     /// 获取卡表
     /// </summary>
     fun queryCardBank() {
+        missingQueries.add(PageQuery.CARD_BANK)
         execute(true, ReqQueryPublicBankChanleList()) { rsp ->
             hideLoading()
             if (rsp.success()) {
+                missingQueries.remove(PageQuery.CARD_BANK)
                 setValue("onQueryCardBankSuccess", rsp.data)
             } else {
                 showDialogToast(rsp.msg)
@@ -66,8 +89,10 @@
     /// 获取个人信息
     /// </summary>
     fun getUserInfo() {
+        missingQueries.add(PageQuery.USER_INFO)
         execute(ReqUserBriefInfo()) { rsp ->
             if (rsp.success()) {
+                missingQueries.remove(PageQuery.USER_INFO)
                 setValue("onQueryUserSuccess", rsp.data)
             } else {
                 showDialogToast(rsp.msg)
@@ -77,13 +102,41 @@
 
     //查询协议
     fun checkProtocol() {
+        missingQueries.add(PageQuery.PROTOCOL)
         execute(ReqCheckProtocol()) { rsp ->
             if (rsp.success()) {
+                missingQueries.remove(PageQuery.PROTOCOL)
                 setValue("onCheckProtocolSuccess", rsp.data)
             } else {
                 showDialogToast(rsp.msg)
             }
         }
+    }
+
+    /// <summary>
+    /// 是否有已查询但尚未成功返回的数据
+    /// </summary>
+    fun hasMissingData(): Boolean {
+        return missingQueries.isNotEmpty()
+    }
+
+    /// <summary>
+    /// 重新查询尚未成功返回的数据，返回是否发起了查询
+    /// </summary>
+    fun reloadMissing(): Boolean {
+        // A query still in flight counts as missing and is sent again; these are only reads.
+        // addBank is never repeated here, since the server may already have carried it out.
+        // The queries change the set, so walk a copy.
+        val queries = missingQueries.toList()
+        for (query in queries) {
+            when (query) {
+                PageQuery.BIND_BANK_LIST -> queryBindBankList()
+                PageQuery.CARD_BANK -> queryCardBank()
+                PageQuery.USER_INFO -> getUserInfo()
+                PageQuery.PROTOCOL -> checkProtocol()
+            }
+        }
+        return queries.isNotEmpty()
     }
 
     //添加银行卡
